The forward and backward steps of the core2 insert module each spell out their own copy of the rule that picks which container to work on, the extra one if set and otherwise the given one. The rule should live in one place so the insert and its undo cannot drift apart.

Today `forwardModule` and `backwardModule` each compute `target` with the same expression: `mExtraSavingInfoContainer` when it is not null, otherwise the `infoContainer` passed in. The insert writes `setCore2Uri` and `setContentValues` on that target. The undo reads `getCore2Uri` from the target and clears it. The pairing only works if both methods choose the same container. With the expression written out twice, a later change to one copy, for example a different fallback, would let the undo look at a container the insert never touched. It would then find a null Uri and quietly leave the row in the core2 table.

I want one small private method that takes the passed container and returns the one to use, and both steps should call it. `mExtraSavingInfoContainer` is probably a protected field inherited from `PostSavingModule`, so other modules likely repeat the same expression. Hoisting the helper into the base class would touch every sibling and the shared type, which is a much wider change. For now I keep it private to this class, which this module alone needs. The forward step collapses to a single call, `insertCore2DB(resolveTarget(infoContainer))`, because the local `target` was read only once. The backward step keeps its local `target`, since it uses it four times.

Behaviour stays exactly the same. Say `mExtraSavingInfoContainer` is null and the forward step gets container A. Both the present and the new code insert using A and store the Uri on A. If the extra container B is set, both versions ignore the argument and act on B for the insert as well as the undo. The early return for a null core2 Uri and the clearing of the Uri after deletion stay as they are. Callers only construct the module and go through the overridden methods, so nothing outside needs to change.

A test should build the module once with the extra container set and once without. It should run forward and then backward and check that the same container gets its core2 Uri set and then cleared. A second backward call should do nothing.

@@ -17,6 +17,11 @@
 import com.samsung.android.camera.core2.processor.postSaving.SavingInfoContainer;
 
 public class PostSavingModuleCore2Insert extends PostSavingModule {
+    // The extra container, when present, takes over from the one handed in, for both insert and undo.
+    private SavingInfoContainer resolveTarget(SavingInfoContainer infoContainer) {
+        return (mExtraSavingInfoContainer != null) ? mExtraSavingInfoContainer : infoContainer;
+    }
+
     private void insertCore2DB(SavingInfoContainer infoContainer) {
         ContentValues contentValues = PostProcessDBHelper.createContentValues(infoContainer.getContext(),
                 infoContainer.getFakeDraftImageFilePath().toFile(),
@@ -42,14 +47,12 @@
 
     @Override
     public void forwardModule(SavingInfoContainer infoContainer) {
-        final SavingInfoContainer target = (mExtraSavingInfoContainer != null) ? mExtraSavingInfoContainer : infoContainer;
-
-        insertCore2DB(target);
+        insertCore2DB(resolveTarget(infoContainer));
     }
 
     @Override
     public void backwardModule(SavingInfoContainer infoContainer) {
-        final SavingInfoContainer target = (mExtraSavingInfoContainer != null) ? mExtraSavingInfoContainer : infoContainer;
+        final SavingInfoContainer target = resolveTarget(infoContainer);
 
         // Either nothing was inserted or the row was already removed, so there is nothing to
         // delete.
